The sign-in validation in `SignInFragment.attemptSignIn` is harder to follow than it needs to be. Each failed check sets a numeric code. A second switch then turns that code back into a field and a message. A separate `cancel` flag repeats what the code already says. All four switch branches repeat the same reset, mark and focus steps. Only a comment guarantees that the shaken view is never null.

The check should read in one pass: each condition next to the field it marks and the text it shows. Messages, check order, busy-state calls and the request must stay exactly as they are.

Today `attemptSignIn` validates in two stages. First an if/else chain over `username` and `password` sets `errorCode` to 1, 2, 3 or 4, depending on which check fails first. Then `if (errorCode != 0)` sets `cancel = true` and switches on the same number. Each of the four cases repeats the same five steps: call `listener.onStateChanged(false, false)`, set a message, call `setError` on one field, call `requestFocus` on it, and store it in `focusView`. Finally `if (cancel)` shakes `focusView`, and otherwise the request is built.

The trouble is the indirection. The number exists only to be decoded a few lines later, so a reader must keep the 1-to-4 mapping in mind. A comment explains it, and that comment is the only place where the meaning lives. The `cancel` flag adds a third piece of state that always agrees with `errorCode != 0`. Another comment exists only to reassure the reader that `focusView` cannot be null when it is shaken. When code needs prose to prove that its own state variables agree, the structure is doing too little.

The duplication is also a maintenance trap. Say someone later adds a fifth check, or changes how a failure is reported, for example the shake duration or the busy-state call. They would have to touch the chain, add a case to the switch, and keep every case identical by hand. Forgetting the `onStateChanged(false, false)` line in one new case would leave the host stuck in a busy state. Nothing structural prevents that today.

What each check really decides is two values: which field is wrong and what to say. So I make those the result of the chain. The first failing branch assigns `invalidField` (either `emailField` or `passwordField`) and `errorMessage`. One block then does the shared work once. It resets the busy state, calls `setError` with the message, requests focus and shakes the field. The request path becomes the `else` of that block. `focusView`, `cancel` and `errorCode` all disappear.

I considered an enum of failure reasons, or a small table from code to field and message. Either would keep a lookup step, which is the very thing that makes the current code hard to read, and would add a type for four branches that are used in one place. I also considered returning early after a failure, so that the request-building code loses a level of nesting. That would re-indent the whole request block without making the validation any clearer, so I keep the existing `else` and leave the request lines untouched.

Behaviour has to stay identical, and I check that piece by piece. The conditions and their order are unchanged. The empty-email test comes first, then `MusicUtils.isValidEmail`, then empty password, then `password.length() < 6`. I keep the existing spacing of `} else if(!MusicUtils...` rather than tidy it. The four message strings keep their exact text and capitalisation, including "Password Cannot be empty!". Within a failure, the calls still happen in the same order: `onStateChanged(false, false)`, then `setError`, then `requestFocus`, then `AnimationHelper.shake(context, ..., 100L)`. The opening `listener.onStateChanged(true,false)` and its comment about every failure undoing it both stay true.

Take an empty email and an empty password. Today `username.length() == 0` sets `errorCode` to 1, and case 1 puts "Username cannot be empty!" on `emailField`, focuses it and shakes it. With the new lines the same first branch sets `invalidField` to `emailField` with that message, and the shared block does the same four things. The password is never looked at in either version. The rewritten comment still says that only the email field is marked in this case.

Now an address that `isValidEmail` accepts, paired with the password "abc". Today the first three checks pass, "abc" has length 3, which is less than 6, and `errorCode` becomes 4. "Invalid Password!" lands on `passwordField`, which is focused and shaken, and no request is queued. With the new lines the fourth branch picks `passwordField` and that message, and the outcome is the same. With a password of six or more characters, no branch runs, `invalidField` stays null, and control reaches the request code exactly as `cancel == false` did before.

There are a few edge cases. `errorMessage` used to be declared inside the failure block and assigned only in the switch. Now it is declared up front as null and is assigned only together with `invalidField`, so it is never passed to `setError` while still null. The failure test is now on `invalidField` itself. So the shake can no longer receive a null view, even if someone later adds a branch and forgets a step; the guarantee is structural rather than promised by a comment. `EditText.setError` and `requestFocus` are called on the same objects as before, since `invalidField` is just a reference to one of the two bound fields.

Nothing outside the method changes. `attemptSignIn` keeps its name and its `public final` signature, which matters because the IME listener calls it directly on the fragment. The listeners built for the request still receive the fragment and the request as before, and the encrypted `data` parameter and the request tag are untouched. The class-level comment says that a failed check stops before any request and marks the field concerned, and that remains accurate.

The comments inside the method need rewriting, because they describe the numbering scheme that goes away. I replace the explanation of codes 0 to 4 with one short line: the first failure chooses a field and a message. I keep the note about check order and the empty-email, empty-password case, reworded in terms of which field is marked. The comment on the shared failure block states the four steps it performs. The old comment about `cancel` and `focusView` simply goes, since neither exists any more.

A test should pin down the mapping that used to live in the switch. Each of the four failure inputs should mark the expected field with the exact message. Each should call `onStateChanged` twice, first `(true, false)` and then `(false, false)`, and should queue no request. The both-empty case should mark only `emailField`. Valid input should leave both fields without errors, make only the initial busy-state call from this method, and add one request under "API_SIGN_IN_AUTHENTICATION".

@@ -134,70 +134,35 @@
         final String username = emailField.getText().toString();
         final String password = passwordField.getText().toString();
 
-        EditText focusView = null;
-        boolean cancel = false;
-        // 0 means the input passed. 1 to 4 name the first failed check, in the order: empty email,
-        // email rejected by isValidEmail, empty password, password shorter than six characters.
-        int errorCode = 0;
+        // The first failed check chooses the field to mark and the message to put on it; both
+        // stay null when the input passes.
+        EditText invalidField = null;
+        String errorMessage = null;
 
-        // Checks stop at the first failure. With an empty email and an empty password the result
-        // is 1, and the password is checked only after the email is accepted.
+        // Checks stop at the first failure, in the order: empty email, email rejected by
+        // isValidEmail, empty password, password shorter than six characters. With an empty email
+        // and an empty password only the email field is marked, and the password is checked only
+        // after the email is accepted.
         if (username.length() == 0) {
-            errorCode = 1;
+            invalidField = emailField;
+            errorMessage = "Username cannot be empty!";
         } else if(!MusicUtils.isValidEmail(username)) {
-            errorCode = 2;
+            invalidField = emailField;
+            errorMessage = "Invalid Email!";
         } else if (password.length() == 0) {
-            errorCode = 3;
+            invalidField = passwordField;
+            errorMessage = "Password Cannot be empty!";
         } else if (password.length() < 6) {
-            errorCode = 4;
+            invalidField = passwordField;
+            errorMessage = "Invalid Password!";
         }
 
-        if (errorCode != 0) {
-            cancel = true;
-            String errorMessage;
-
-            // Each case resets the busy state, puts the message on its field, focuses that field
-            // and keeps it in focusView for the shake.
-            switch (errorCode) {
-                case 1: {
-                    listener.onStateChanged(false, false);
-                    errorMessage = "Username cannot be empty!";
-                    emailField.setError(errorMessage);
-                    emailField.requestFocus();
-                    focusView = emailField;
-                    break;
-                }
-                case 2: {
-                    listener.onStateChanged(false, false);
-                    errorMessage = "Invalid Email!";
-                    emailField.setError(errorMessage);
-                    emailField.requestFocus();
-                    focusView = emailField;
-                    break;
-                }
-                case 3: {
-                    listener.onStateChanged(false,false);
-                    errorMessage = "Password Cannot be empty!";
-                    passwordField.setError(errorMessage);
-                    passwordField.requestFocus();
-                    focusView = passwordField;
-                    break;
-                }
-                case 4: {
-                    listener.onStateChanged(false,false);
-                    errorMessage = "Invalid Password!";
-                    passwordField.setError(errorMessage);
-                    passwordField.requestFocus();
-                    focusView = passwordField;
-                    break;
-                }
-            }
-        }
-
-        // cancel is true exactly when errorCode is non-zero, so focusView has been set whenever it
-        // is shaken here.
-        if (cancel) {
-            AnimationHelper.shake(context, focusView, 100L);
+        if (invalidField != null) {
+            // Resets the busy state, puts the message on the failed field, focuses it and shakes it.
+            listener.onStateChanged(false, false);
+            invalidField.setError(errorMessage);
+            invalidField.requestFocus();
+            AnimationHelper.shake(context, invalidField, 100L);
         } else {
             // Email and password go into one JSON object that AesEncryptor encrypts as a whole, so
             // the request carries them only inside the single data parameter.
